The alarm list and the event message list can only be fetched one page at a time. Screens that need only a total, such as a badge or a "N alarms in this period" header, must download a page of records and hope the page wrapper reports the full count. The service should be able to answer "how many alarms or event messages match these filters" directly. It should take the same device, time window and type filters the lists already accept, without paging, so totals and lists always agree on what they count.

Today the interface has two paged queries for history. listAlarms goes to alarm/alarms, filtered by imei, a startTime/endTime window and a repeated alarmType parameter, and returns Observable<Page<DeviceAlarm>>. listAlarmMsgs goes to alarm/msgs, filtered by deviceId, the same window and a repeated eventTypes parameter, and returns Observable<Page<DeviceEvent>>. Both take pageNum and pageSize as primitive longs, so every call has to ask for some page. The only other alarm reads are getAlarmByDevId, which emits a single DeviceAlarm for one imei, and ignoreAlarm, which acts on one id.

The missing piece is a total. The events screen drives both lists with begin, end, page, size and a type selection. Anything that wants a count has to issue one of the paged calls and read whatever total the Page wrapper probably carries. That costs a page of records the caller throws away. It also ties the count to Page's shape, which I would still have to check in that model.

The workaround the code suggests is a paged call with pageSize 1, reading the total off the result. I don't want to bake that in. It still downloads a record. It depends on the backend filling a total field even for tiny pages. It reads like a hack at every call site. A dedicated count endpoint states the intent, returns a bare number, and lets the server answer from an index instead of building a page.

So I am adding two methods, countAlarms and countAlarmMsgs, right after the list methods they mirror. Each keeps the filter parameters of its list method in the same order and with the same query names: imei, startTime, endTime and alarmType for the first, and deviceId, startTime, endTime and eventTypes for the second. The paging pair is dropped. Matching the names exactly means a screen can build one set of filter values and pass it to both the list call and the count call. The two can then never disagree about which records are in scope.

The paths are alarm/alarms/count and alarm/msgs/count, sitting under the existing list paths. The backend has to expose these routes. That needs to be confirmed with the server side before anything depends on them, because the interface alone cannot make them exist. Nothing about the existing endpoints changes. listAlarms and listAlarmMsgs keep their signatures, paths and parameter order, so current callers compile and behave as before.

The return type is Observable<Long>, and these calls deliberately do not use Response. They follow the convention the class comment describes for body-only calls: a non-2xx status becomes an error signal rather than a response the caller must inspect. That suits a badge, where a failed count should just leave the badge alone. Long rather than Integer matches the long type already used for pageNum and pageSize. The converter that turns a bare numeric body into a Long is probably the same setup that already turns bodies into String and into the model types here. Gson and the scalars converter both handle a boxed Long, but I'd still check which factories the Retrofit builder registers.

Query handling follows the rules the file already documents. A null imei, deviceId, startTime or endTime drops that key, so a null device filter counts across everything the account can see, if the server reads it that way. Each list entry becomes its own parameter. An empty list adds none, and a null list drops the key, so the server presumably counts every type. I spell those rules out in the new doc comments rather than relying only on the class header, because the repeated-parameter behaviour is the part a caller is most likely to get wrong.

Take an example with imei "8612", a window of "2024-01-01 00:00:00" to "2024-01-02 00:00:00", and types ["a","b"]. Today the only request is listAlarms with pageNum 1 and pageSize 1. That goes to alarm/alarms?imei=8612&startTime=…&endTime=…&pageNum=1&pageSize=1&alarmType=a&alarmType=b and emits a Page holding one record. With the new method, countAlarms goes to alarm/alarms/count?imei=8612&startTime=…&endTime=…&alarmType=a&alarmType=b with no paging keys. A body of 42 is emitted as the Long 42.

Second example: countAlarmMsgs(null, begin, end, Collections.emptyList()). This sends only startTime and endTime to alarm/msgs/count. Both the deviceId key and the eventTypes key are absent, the first because the value is null and the second because the list has no entries.

Comments need to stay true. The class header lists what the service covers, and I extend it to say alarms and event messages come both as pages and as plain totals, rewrapping the paragraph. The listAlarms comment gets a sentence pointing at the count counterpart. The listAlarmMsgs comment, which already says it reuses the alarm list's scheme, gets the same pointer. getAlarmByDevId has no comment at all. It is easy to mistake for a summary of a device's alarms, so I note that it emits one alarm and that the count call answers "how many".

One edge case belongs in the docs rather than the code. A count and a page fetched separately are two requests. If an alarm arrives between them, the total can be one ahead of what the paged list shows. Callers that show both should treat the count as approximate or refresh them together. I am not adding an unread or handled filter either. Nothing in these lists shows such a parameter, and inventing one would guess at the server's model.

Tests should pin down the request shape with a mock web server. Assert the count paths, the absence of pageNum and pageSize, one alarmType or eventTypes parameter per list entry, keys dropped for null values and empty lists, and a numeric body emitted as the matching Long. A 500 reply should arrive as onError rather than as a value.

@@ -1,10 +1,10 @@
 /*
  * Retrofit service for the tracking backend. It covers device lists and last positions, track
- * history, geofences, device commands, alarms and event messages, sharing, and device profile
- * edits. Every call returns an RxJava Observable. Calls typed Observable<Response<...>> hand the
- * caller the raw HTTP response, including its status. The others emit only the converted body and
- * signal an error on a non-2xx status. Retrofit fills in path and query values at call time, and a
- * null query value drops that parameter from the URL.
+ * history, geofences, device commands, alarms and event messages (both as pages and as plain
+ * totals), sharing, and device profile edits. Every call returns an RxJava Observable. Calls typed
+ * Observable<Response<...>> hand the caller the raw HTTP response, including its status. The others
+ * emit only the converted body and signal an error on a non-2xx status. Retrofit fills in path and
+ * query values at call time, and a null query value drops that parameter from the URL.
  */
 package app.api;
 
@@ -110,6 +110,10 @@
     @Headers("Content-type: application/json; charset=UTF-8")
     Observable<String> updateGeofence(@Body Geofence geofence);
 
+    /**
+     * Emits a single DeviceAlarm for the device, not a summary; countAlarms answers how many alarms
+     * a device has in a time window.
+     */
     @GET("api/ccwgps/alarm/byImei/{imei}")
     Observable<DeviceAlarm> getAlarmByDevId(@Path("imei") String imei);
 
@@ -156,7 +160,7 @@
     /**
      * Each entry of alarmType becomes its own parameter, so ["a","b"] yields
      * alarmType=a&alarmType=b. An empty list adds none, and null drops the key. pageNum precedes
-     * pageSize here.
+     * pageSize here. countAlarms takes the same filters without paging and reports only the total.
      */
     @GET("alarm/alarms")
     Observable<Page<DeviceAlarm>> listAlarms(@Query("imei") String imei,
@@ -167,8 +171,23 @@
                                       @Query("alarmType") List<String> alarmType);
 
     /**
+     * Takes the same filters as listAlarms, in the same order and under the same query names, but
+     * no paging, and emits how many alarms match them. A null imei, startTime or endTime drops that
+     * key, and alarmType is sent as one alarmType parameter per entry, so ["a","b"] yields
+     * alarmType=a&alarmType=b; an empty list adds none and null drops the key. The reply body is a
+     * bare number converted to a Long. A count and a page fetched separately are two requests, so
+     * an alarm arriving in between can make them differ by that alarm.
+     */
+    @GET("alarm/alarms/count")
+    Observable<Long> countAlarms(@Query("imei") String imei,
+                                 @Query("startTime") String startTime,
+                                 @Query("endTime") String endTime,
+                                 @Query("alarmType") List<String> alarmType);
+
+    /**
      * Same paging and repeated-parameter scheme as the alarm list, but filtered by deviceId and a
-     * list of event types.
+     * list of event types. countAlarmMsgs takes the same filters without paging and reports only
+     * the total.
      */
     @GET("alarm/msgs")
     Observable<Page<DeviceEvent>> listAlarmMsgs(@Query("deviceId") String deviceId,
@@ -179,6 +198,19 @@
                                          @Query("eventTypes") List<String> eventTypes);
 
     /**
+     * Takes the same filters as listAlarmMsgs, in the same order and under the same query names,
+     * but no paging, and emits how many event messages match them. A null deviceId, startTime or
+     * endTime drops that key, and eventTypes is sent as one eventTypes parameter per entry; an
+     * empty list adds none and null drops the key. The reply body is a bare number converted to a
+     * Long, and a non-2xx status arrives as an error rather than as a value.
+     */
+    @GET("alarm/msgs/count")
+    Observable<Long> countAlarmMsgs(@Query("deviceId") String deviceId,
+                                    @Query("startTime") String startTime,
+                                    @Query("endTime") String endTime,
+                                    @Query("eventTypes") List<String> eventTypes);
+
+    /**
      * The reply is a list, so one imei can map to several ids or to none.
      */
     @GET("device/getWsId")
